The datastore connection test leaves no trace in the log. If the form is not accepted, the click simply ends. If the test is cancelled, nothing is recorded at all, and when it completes only the notifier runs. Someone looking into a slow, hanging or abandoned test has nothing to go on. Please record when a test is refused, started, completed, cancelled or breaks off with an exception, and how long it took, so that attempts can be told apart. Do not write the connection settings themselves to the log. What the user sees, and any exceptions that escape, must stay as they are.

The action has three methods that matter here, and none of them says anything about what happened. In actionPerformed, a false answer from panel.isCorrect() leads to a bare return. Otherwise the descriptor is fetched and handed to connectionTester.startTest together with this action as listener. Later onCompleted calls connectionTestTask.showError(), and onCancelled has an empty body. So a refused click, a cancelled test and a test that never comes back all look identical afterwards: there is no record of any of them.

The need is for a small timeline per attempt. I want a start record and an end record, so that a start without a matching end points to a hanging test. The end record should carry the elapsed time, because with remote datastores the usual question is whether the connection was slow or refused quickly. I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program logs through something else, the logger is a single field and easy to swap; that still has to be checked.

For levels, start, completion and cancellation go out at INFO, because they follow a deliberate click and are rare. The refused form goes out at FINE: it is ordinary use, and a user correcting fields could trigger it several times in a row. An exception goes out at WARNING with its stack trace. With the default configuration of java.util.logging, the INFO and WARNING records appear and the FINE one does not, which is the balance I want.

The order inside actionPerformed matters. I cannot tell from these lines whether startTest returns at once or blocks until the test is over, so the listener might be called before it returns. That is why the number and the start time are set first, and the start message is written before the call. Setting them afterwards would risk an end record with the previous attempt's number. The callbacks may also arrive on a different thread, so both fields are volatile; only the click handler writes them, and clicks come in on the event thread.

The panel builds its test button with a new DBStoreConnectAction, so the counter starts afresh for each panel and the numbers are not unique across the whole program. For reading a log in time order that is enough. If a second test were started while the first is still running, the first one's end record would show the second one's number and time. The progress dialog probably makes that rare, and solving it properly would mean tying the state to the task object, which seems too much for a diagnostic.

I wrap the descriptor fetch and the start in a catch for RuntimeException that logs and throws the same object again. Today such an exception leaves actionPerformed and goes wherever the event thread sends it, with only its stack trace to hint that a connection test was involved. Rethrowing keeps that path unchanged. Handling it here by showing a dialog would be a change in behaviour that nobody asked for. If startTest does call the listener synchronously, a failure inside showError would pass through this catch too, and the log would then show completion followed by the exception, which is accurate.

The descriptor itself stays out of the message. It describes how to reach a datastore and probably holds credentials, and I do not know what its toString prints, so I log only its class name. Today a null descriptor is passed on to startTest untouched, and the message must not be the thing that fails, so that case logs "no descriptor" and the call proceeds as before. Likewise, onCompleted records only that the test completed. These lines do not show whether it succeeded, and a message claiming success could be false. The record is written before showError, so that time spent in a dialog does not count as test time.

Take a first click on a correct form whose test completes 2,350,000,000 nanoseconds later. At present the notifier is called and nothing is logged. With the new lines the log holds a start record for test 1 with the descriptor's class name, then "Datastore connection test 1 completed after 2350 ms", and the notifier is called as before. If the user cancels a second attempt after 800 ms, the present code does nothing, while the new code writes "Datastore connection test 2 cancelled after 800 ms" and still does nothing else.

A test should attach a handler to the logger and check a few things: a refused form produces one FINE record and no start, and does not use up a number; completion and cancellation each produce one INFO record carrying the right number; and a runtime exception from the panel's getDescriptor yields one WARNING and reaches the caller as the same instance. It is also worth asserting that no record contains the text of the descriptor. I would match elapsed times by pattern and not by exact value.

@@ -11,8 +11,18 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBStoreConnectAction extends ContextAction implements DatastoreTestListener {
+
+    private static final Logger logger = Logger.getLogger(DBStoreConnectAction.class.getName());
+
+    // Number and start time of the latest test, used only in log messages.
+    // Volatile because the listener callbacks may arrive on another thread.
+    private volatile int testNumber;
+    private volatile long testStartNanos;
 
     private final DBStorePanel panel;
     private final DatastoreTestTask connectionTester;
@@ -35,19 +45,41 @@
 
     public void actionPerformed(ActionEvent e) {
         if (!panel.isCorrect()) {
+            logger.fine("Datastore connection test not started: the panel settings are not correct");
             return;
         }
-        ServiceDescriptor descriptor = panel.getDescriptor();
 
-        connectionTester.startTest(this, descriptor);
+        // Set before the start, the listener may be called before startTest returns.
+        testNumber++;
+        testStartNanos = System.nanoTime();
+        try {
+            ServiceDescriptor descriptor = panel.getDescriptor();
+
+            // Only the type is logged, the descriptor may hold credentials.
+            logger.info("Datastore connection test " + testNumber + " started for "
+                    + (descriptor == null ? "no descriptor" : descriptor.getClass().getName()));
+            connectionTester.startTest(this, descriptor);
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, describeEnd("broke off with an exception"), ex);
+            throw ex;
+        }
     }
 
     public void onCompleted(DatastoreTestTask task) {
+        // Logged first, so that time spent in a dialog is not counted.
+        logger.info(describeEnd("completed"));
         connectionTestTask.showError();
     }
 
     public void onCancelled(DatastoreTestTask task) {
+        logger.info(describeEnd("cancelled"));
+    }
 
+    // Builds the log message for the end of the latest test, with its duration.
+    private String describeEnd(String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStartNanos);
+        return "Datastore connection test " + testNumber + " " + outcome
+                + " after " + elapsedMillis + " ms";
     }
 
 
